The example's chapter list is fixed at three entries baked into onCreate, so a host has no way to start ManualActivity with other chapters. That hides the point of the setListViewHeightBasedOnChildren call, which is that the height follows the item count. The run shows only one list and never compares lists of different lengths. The Activity should accept chapter names from the Intent that starts it, and fall back to today's three when none are given. The run should show both cases and print each list's chapter count beside its height.

Today ManualActivity builds its ListView with an ArrayAdapter over a literal array of "Chapter 1", "Chapter 2" and "Chapter 3". Only after that does it call UIHelper.setListViewHeightBasedOnChildren(list). The comment beside that call says the height is summed from the adapter's items. The run method starts the Activity once, with Robolectric.buildActivity(ManualActivity.class).setup(), and prints a single "list: N px high" line. There is only ever one list of three items, so a reader cannot see the height depend on anything. It could as well be a constant.

The natural way for an app to hand data to an Activity is the Intent that starts it. The Activity already imports Intent, and Robolectric can build an Activity from a given Intent. So I let onCreate read a String[] extra of chapter names, under a key kept in a constant next to the view ids so that host and Activity share it. I also considered a static setter or a constructor argument. Android creates Activities itself, so neither carries over to a real app. An extra is what a real caller would use.

The default stays exactly what it is now. I lift the three literal names into a DEFAULT_CHAPTERS constant. A small chapters() method on the Activity returns the extra when it is present and non-empty, and DEFAULT_CHAPTERS otherwise. An Intent without the extra and an Intent with an empty array both give the three default chapters. Treating the empty array this way is deliberate: an empty list would shrink to nothing and would show nothing of what the example is for. getIntent() is not null for an Activity built through Robolectric, with or without an Intent passed in, so the method needs no further care.

The run method turns into a small driver. The body that starts the Activity, clicks "Open" and prints moves into a private show(label, intent) helper, which calls Robolectric.buildActivity(ManualActivity.class, intent). run calls it twice. The first call passes a bare new Intent(), which exercises the fallback and so reproduces today's run. The second passes an Intent carrying five names: "Preface", the three chapters and "Index". I pass the Intent instead of an ActivityController, so no new import is needed and each call reads as "start with this Intent". I believe Robolectric fills in the component when the Intent has none. If it does not, that would have to be checked, but it is the documented use of that overload.

Each printed line now starts with the run's label so the two blocks can be told apart. The list line also gives the adapter's item count before the height, which puts cause and effect on one line. With the default Intent, the first block prints "default list:" followed by "3 chapters, " and the height. The second prints "five list:" followed by "5 chapters, " and a height. I do not claim a pixel value for either, since those come from UIHelper and from the simple_list_item_1 layout. The only expectation is that the five-chapter height is larger. Under the present code there is just one unlabelled "list: N px high" line, where N covers three rows.

The title, the image button and the "Open" click are the same in both runs. The title is still "Operating manual, second edition", and the comment about its truncated form still holds. The "started" line should show the same view action, PDF type and file path twice. getNextStartedActivity is called right after each click, so each run takes its own queued Intent even if Robolectric keeps that queue per application rather than per Activity. The null remark on started still applies and stays with the code that reads it.

Several comments have to follow the code. The file's header comment says a "three-chapter list" and describes one run. The Test method's Javadoc describes a single start and print. The field comment on list still holds, since show reads the list from the same field. I reword the header to mention the default and the extra, and I give show its own Javadoc.

The edge cases are few. A null entry inside the passed array would reach ArrayAdapter unchanged, just as a caller's data would in a real app, and I leave that alone. A huge array only makes the list taller, which is what the example should demonstrate. The extra key is namespaced under the package so it cannot collide with extras the platform may add.

This is an example rather than a test, so I add no assertion. If it later grows one, the thing to pin down is that the five-chapter height is greater than the default height, and that the default run still reports 3 chapters. Those two facts are what the option exists to show.

@@ -1,7 +1,9 @@
 /*
  * Shows UIHelper from an app's side. ManualActivity builds a vertical header (a title, an image
- * button and a text button) and a three-chapter list in code. It then hands each view to UIHelper
- * by id. The run method drives the Activity under Robolectric and prints what came of it. The ids
+ * button and a text button) and a chapter list in code: three chapters by default, or the names the
+ * starting Intent carries in an extra. It then hands each view to UIHelper by id. The run method
+ * drives the Activity under Robolectric, once with the default chapters and once with a longer
+ * list, and prints what came of each so the list heights can be compared. The ids
  * must be set and the tree attached through setContentView before the UIHelper calls, because
  * those calls take the Activity and an id rather than the views themselves.
  */
@@ -32,6 +34,15 @@
 	 */
 	static final int TITLE = 1, IMG_BTN = 2, TXT_BTN = 3;
 
+	/**
+	 * Intent extra holding a String[] of chapter names for the list. Without it, or with an empty
+	 * array, the Activity falls back to DEFAULT_CHAPTERS.
+	 */
+	static final String EXTRA_CHAPTERS = "com.renreto.toollibary_jlj.CHAPTERS";
+
+	/** The chapters shown when the starting Intent names none. */
+	static final String[] DEFAULT_CHAPTERS = {"Chapter 1", "Chapter 2", "Chapter 3"};
+
 	/** An Activity as an app writes it: a header and a list, set up through UIHelper. */
 	public static class ManualActivity extends Activity {
 		/**
@@ -39,6 +50,12 @@
 		 * into its layout params.
 		 */
 		ListView list;
+
+		/** The chapter names from the starting Intent, or DEFAULT_CHAPTERS if it gives none. */
+		String[] chapters() {
+			String[] chapters = getIntent().getStringArrayExtra(EXTRA_CHAPTERS);
+			return chapters == null || chapters.length == 0 ? DEFAULT_CHAPTERS : chapters;
+		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,7 @@
 			txtBtn.setId(TXT_BTN);
 			list = new ListView(this);
 			list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-					new String[] {"Chapter 1", "Chapter 2", "Chapter 3"}));
+					chapters()));
 			root.addView(title);
 			root.addView(imgBtn);
 			root.addView(txtBtn);
@@ -71,18 +88,34 @@
 		}
 	}
 
-	/** Plays the host: starts the Activity, clicks "Open" and prints what the app did. */
+	/**
+	 * Plays the host twice: once with no chapters in the Intent, so the defaults are shown, and
+	 * once with five, so the two list heights can be compared.
+	 */
 	@Test
 	public void run() {
+		show("default", new Intent());
+		show("five", new Intent().putExtra(EXTRA_CHAPTERS,
+				new String[] {"Preface", "Chapter 1", "Chapter 2", "Chapter 3", "Index"}));
+	}
+
+	/**
+	 * Starts ManualActivity with intent, clicks "Open" and prints what the app did, each line
+	 * prefixed with label so the runs can be told apart.
+	 */
+	private static void show(String label, Intent intent) {
 		// setup() takes the Activity through create, start and resume, so onCreate and every
 		// UIHelper call in it have run by now.
-		ManualActivity activity = Robolectric.buildActivity(ManualActivity.class).setup().get();
+		ManualActivity activity =
+				Robolectric.buildActivity(ManualActivity.class, intent).setup().get();
 		activity.findViewById(TXT_BTN).performClick();
 		// The Intent queued by the Open click; this is null if no Activity had been started.
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		System.out.println("title:   " + ((TextView) activity.findViewById(TITLE)).getText());
-		System.out.println("list:    " + activity.list.getLayoutParams().height + " px high");
-		System.out.println("started: " + started.getAction() + " " + started.getType() + " "
-				+ started.getData());
+		System.out.println(label + " title:   "
+				+ ((TextView) activity.findViewById(TITLE)).getText());
+		System.out.println(label + " list:    " + activity.list.getAdapter().getCount()
+				+ " chapters, " + activity.list.getLayoutParams().height + " px high");
+		System.out.println(label + " started: " + started.getAction() + " " + started.getType()
+				+ " " + started.getData());
 	}
 }
